The cleanup that runs before each test can stop halfway. If the test thread carries an interrupt, it gives up at the first wait, so the RxJava schedulers stay shut down and the old event buses stay in place, and the next test fails for reasons of its neighbour's making. One slow Volley dispatcher can also use up the whole wait before the others are even told to quit, and whatever outlasts the wait is passed over in silence. The cleanup should always run to its end, keep the interrupt, stay within its present time limit, and say on standard error what is still running.

This class exists to put a clean process in front of every test, and its comment promises that no thread of the previous test is left to post once Robolectric has reset the loopers. The promise rests on two things: that the whole method runs, and that the waiting is spent well. Neither is certain in the present code, and when one fails nothing tells the reader of a test report.

The first weakness is the way out on an interrupt. Both places that join a thread catch InterruptedException, set the flag again and return from the method. Setting the flag again is right; returning is not. By then both sets of RxJava schedulers are shut down, and the calls that start them again stand after the loop. So an interrupt during a wait leaves the next test with schedulers that take no work, and with the default EventBus and AppEventBus of the test before.

An interrupt need not arrive during the wait. A flag already set on the thread makes the first join on a live thread throw at once. A test that interrupts its own thread and never clears the flag probably does just that, if the same thread goes on to the next setup. The victim is then the following test, which has nothing to do with the cause, and that is the worst sort of failure to trace.

Take that case with values: the flag is set and one Volley NetworkDispatcher is alive. Today the loop tells it to quit, join throws without waiting, the flag is set again and the method returns; the schedulers are never started and no bus is forgotten. With the new lines, the join throws once, the fact is remembered, the second join waits for the dispatcher as usual, the schedulers start, the singletons are forgotten, and the flag is set again as the very last step.

I considered simply replacing the early returns with a jump to the restart. That would mend the schedulers but still skip the waiting, so threads of the old test would run on into the new one, which is what the class is there to prevent. Clearing the flag for good is no better, since whoever set it may want it seen. Waiting on and restoring it at the end keeps both promises, and the time limit still bounds the delay.

The second weakness is the order in the loop over the threads. Each Volley dispatcher is told to quit and then joined before the next one is looked at. Suppose the first is stuck in a slow request and the full 3000 milliseconds remain. Its join takes all of them, and only then is the second dispatcher told to quit, with a join of one millisecond because the remaining time has fallen to the floor that Math.max sets. It has worked on undisturbed for three seconds.

So I separate asking from waiting. The loop becomes a step that tells every dispatcher to quit and answers the threads it finds, and it runs once right after the RxJava schedulers shut down, before the picture loaders are waited for. In the same example both dispatchers hear the request at the start, and the second winds up while the first is still stuck. The limit itself stays at three seconds, counted as a single span for all the waits, with the same floor of one millisecond for a late join.

The third weakness is that the threads are listed only once. A thread that is winding up can start another one, and that one is in no list. The waiting therefore goes in rounds: list, join each, list again, until the list is empty or the time is up. This cannot spin, because a join on a live thread returns only when the thread ends or the remaining time runs out. The first round always takes place, even when the picture loaders have used up the time, so each thread still gets its one millisecond as it does now.

Asking a dispatcher to quit more than once is a consequence of the rounds. As far as I know Volley's quit only marks the dispatcher and interrupts it, so a repeat should do no harm, but it is worth confirming against the version in use. The rounds have one cost: if a late thread creates a new picture loader, whose threads do not end by themselves, the wait runs to its limit, where today such threads would simply be missed.

Then there is the silence. When a thread outlasts its join today, the loop moves on as if it had ended. I want each survivor named with its stack, because the stack usually shows at once which read or lock it hangs on. The image loader's distributor deserves a line too: if it is still busy when the loader stops, a load can meet a stopped executor, and the class comment says how that ends. Its condition is checked once more just before the stop.

I print rather than throw. An exception here would fail a test that has done nothing wrong, and would turn runs that pass today into failures because of a slow thread. System.err is enough at this point, since a test is about to start and the runner's streams should still be open; the shutdown hook has its own reason for going to the file descriptor directly. When everything ends in time, nothing is printed.

In shape, the public method becomes short: end the previous work, renew the singletons, set the interrupt again if one came. The renewing no longer sits behind any return, so its place cannot be skipped by a wait. One detail matters in the step that ends the work: the wait for all threads has to be evaluated before the remembered interrupt from the Picasso wait, otherwise a true value would short-circuit the rest. The name pattern and the check for the current thread stay as they are.

Failures of reflection are a different matter, and I leave them alone. If a library renames a private field, the helper's IllegalStateException should stop the setup loudly, because the cleanup no longer fits the library. Carrying on there would hide a mistake that somebody has to correct by hand. The class comment does need to change, since it should say how the waiting goes, what happens to a thread that outlasts it, and that an interrupt cuts nothing short.

A check for this should pin down the interrupt first: set the flag on the thread, leave a named background thread running for a short while, call the method, and assert that the thread has ended, that work on an RxJava scheduler runs, that EventBus.getDefault() gives a new bus and that the flag is still set. A second check would leave a thread whose name starts with Rx blocked past the limit, and expect its name on standard error and a return after roughly three seconds. A third would start such a thread from another one as it ends, and expect both to be gone.

@@ -10,9 +10,11 @@
  * a picture set on an old screen asks for a layout pass of it, run with no application). The
  * RxJava schedulers (2 and 1) are shut down and start anew; the picture loaders (Universal Image
  * Loader, Picasso) stop, and Volley's dispatchers quit, the holders of their queues making
- * new ones. Their threads are let finish (bounded), so what they posted is already queued when
- * Robolectric's reset of the loopers and choreographers, which follows, clears it, and no thread
- * of the previous test is left to post after it.
+ * new ones. Volley's dispatchers are all told before any thread is waited for. The threads are let
+ * finish (within PATIENCE_MILLIS in all), also those started meanwhile, so what they posted is already
+ * queued when Robolectric's reset of the loopers and choreographers, which follows, clears it, and no
+ * thread of the previous test is left to post after it. One that outlasts the wait is named on
+ * System.err, with where it stands.
  * That reset can also drop the message an EventBus has sent itself to deliver on the main thread;
  * the bus then counts itself busy and never delivers there again. So each test gets new buses
  * (the default one, AppEventBus's and RxBus's), as an app started anew would; an earlier test's
@@ -27,8 +29,13 @@
  * idle, Picasso's dispatcher thread ended. Otherwise a load or a retry they hand on meets the stopped
  * executor (RejectedExecutionException on their thread, which the app's crash handler turns into the
  * end of the JVM).
+ * An interrupt of the test thread cuts none of this short: the waits go on, the schedulers and the
+ * singletons are renewed all the same, and the interrupt is set again at the end.
  */
 public final class QuietBetweenTests implements TestEnvironmentLifecyclePlugin {
+
+    /** How long the previous test's work is waited for, in all. */
+    private static final long PATIENCE_MILLIS = 3_000;
 
     static {
         // The app's crash handler (App's UnCaughtExHandler) ends the JVM with only a log line, kept in
@@ -47,9 +54,20 @@
 
     @Override
     public void onSetupApplicationState() {
+        boolean interrupted = endPreviousWork();
+        renew();
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /** Stops what the previous test left running and waits for its threads; answers whether an interrupt came meanwhile. */
+    private static boolean endPreviousWork() {
         io.reactivex.schedulers.Schedulers.shutdown();
         rx.schedulers.Schedulers.shutdown();
-        long end = System.currentTimeMillis() + 3_000;
+        askToEnd(); // so Volley's dispatchers wind up while the picture loaders are waited for
+        long end = System.currentTimeMillis() + PATIENCE_MILLIS;
+        boolean interrupted = false;
         com.nostra13.universalimageloader.core.ImageLoader images = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
         if (images.isInited()) {
             // the distributor hands a load to the executors stop() ends: let it be idle first
@@ -57,6 +75,10 @@
                     field(field(images, "engine"), "taskDistributor");
             while ((distributor.getActiveCount() > 0 || !distributor.getQueue().isEmpty()) && System.currentTimeMillis() < end) {
                 Thread.yield();
+            }
+            if (distributor.getActiveCount() > 0 || !distributor.getQueue().isEmpty()) {
+                System.err.println("QuietBetweenTests: the image loader's distributor is still busy after the wait of "
+                        + PATIENCE_MILLIS + " ms");
             }
             images.stop(); // a load still under way finds its view forgotten and sets nothing
         }
@@ -67,14 +89,15 @@
             // down or asks for the network state during Robolectric's reset
             android.os.HandlerThread dispatcher = (android.os.HandlerThread) field(field(picasso, "dispatcher"), "dispatcherThread");
             dispatcher.quit();
-            try {
-                dispatcher.join(Math.max(1, end - System.currentTimeMillis()));
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                return;
-            }
+            interrupted = waitFor(dispatcher, end);
             ((com.squareup.picasso.Picasso) picasso).shutdown();
         }
+        return waitForAll(end) || interrupted;
+    }
+
+    /** Tells Volley's dispatchers to quit; answers the app's background threads still alive, these among them. */
+    private static java.util.List<Thread> askToEnd() {
+        java.util.List<Thread> running = new java.util.ArrayList<>();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (thread instanceof com.android.volley.NetworkDispatcher) {
                 ((com.android.volley.NetworkDispatcher) thread).quit();
@@ -83,13 +106,13 @@
             } else if (!thread.getName().matches("Rx.*|uil-pool-\\d.*|Picasso-.*") || thread == Thread.currentThread()) {
                 continue;
             }
-            try {
-                thread.join(Math.max(1, end - System.currentTimeMillis()));
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                return;
-            }
+            running.add(thread);
         }
+        return running;
+    }
+
+    /** Starts the schedulers anew and forgets the singletons that hold on to the previous test. */
+    private static void renew() {
         io.reactivex.schedulers.Schedulers.start();
         rx.schedulers.Schedulers.start();
         forget(org.greenrobot.eventbus.EventBus.class, "defaultInstance");
@@ -106,6 +129,44 @@
             ((java.util.Collection<?>) stack.get(null)).clear();
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Waits until no background thread is left, also of those started meanwhile, or until end;
+     * names the ones that outlast it. Answers whether an interrupt came meanwhile.
+     */
+    private static boolean waitForAll(long end) {
+        boolean interrupted = false;
+        java.util.List<Thread> running;
+        do {
+            running = askToEnd();
+            for (Thread thread : running) {
+                interrupted |= waitFor(thread, end);
+            }
+        } while (!running.isEmpty() && System.currentTimeMillis() < end);
+        for (Thread thread : running) {
+            if (thread.isAlive()) {
+                System.err.println("QuietBetweenTests: " + thread.getName() + " still runs after the wait of "
+                        + PATIENCE_MILLIS + " ms");
+                for (StackTraceElement frame : thread.getStackTrace()) {
+                    System.err.println("\tat " + frame);
+                }
+            }
+        }
+        return interrupted;
+    }
+
+    /** Waits for the thread to end, or until end, through any interrupt; answers whether one came. */
+    private static boolean waitFor(Thread thread, long end) {
+        boolean interrupted = false;
+        while (true) {
+            try {
+                thread.join(Math.max(1, end - System.currentTimeMillis()));
+                return interrupted;
+            } catch (InterruptedException e) {
+                interrupted = true; // the flag is cleared now, so the next join does wait
+            }
         }
     }
 
